The register/login screen lets two account requests run at once and runs the follow-up login after a registration in the wrong place. Tapping "login" twice starts two parallel cloud logins, each creating the local main user and syncing configuration. Tapping "register" then "login" changes the shared account fields while a request is still using them. A successful registration logs in on whatever thread delivers the result, with no progress shown. Only one account request should run at a time, progress should show for both, and the screen should become usable again when a request fails.

The screen has two entry points. The login button checks the fields through readAccount, shows the loading dialog and starts a fresh Thread that calls login(). The register button checks the fields, requires a nick name and calls httpCmd.Register. When that request succeeds, the HttpCmdCallBack set up in initView calls login() directly. login() is the heavy part: it digests the password, calls Login.login against the cloud, creates the local main user, hands over the default user's data and then blocks on ConfigSync.syncWithBlock. Only after all that does it post LOGIN_OK, and the handler closes the screen.

Nothing stops a second request while the first is running. The buttons stay enabled and onClick has no state to check. A quick double tap on login starts two threads. Both call Login.login, both call createUser with the same account, both call switchDefaultUserInfo, and both run a blocking configuration sync. That is two writes of the same main user and two syncs racing over the same local data. The only reason the outcome usually looks fine is that both eventually post LOGIN_OK and finish() is harmless the second time.

The shared fields make this worse. userName and password are plain fields filled by readAccount on the UI thread and read by login() on the worker thread. Suppose a login is in flight and the user edits the e‑mail and taps register. readAccount overwrites userName and password while the worker is between the digest and createUser, or while it passes userName to ConfigSync. The user could then be created under one name and synced under another. The field lock has to cover the whole request, not just the moment the button is pressed.

The register path has its own problem. The callback calls login() on the thread that delivers the register result, and that is probably the UI thread, because such callbacks usually come back where the request started. login() does network I/O and a blocking sync, which on the main thread is at best a frozen screen and at worst a NetworkOnMainThreadException. Registration also never shows the loading dialog, although the handler already dismisses it on REGISTER_FAIL and LOGIN_OK. The code expects it to be up, but nothing ever shows it on this path.

My fix has three parts. First, a requestRunning flag records that a login or registration is in progress. It is only touched on the UI thread: set in onClick, cleared in the handler. So it needs no synchronisation. Both button cases check it first and do nothing while it is set. Second, a small helper sets the flag and also disables both buttons and all three edit texts. The user then gets visible feedback, and the account fields cannot change under a running request, which removes the race on userName and password without reworking how login() reads them. Third, starting login() on its own thread moves into a startLogin helper. The login button and the register callback both call it, so the register-then-login path no longer runs network work on the callback's thread.

I considered other ways. One is to pass the credentials into login() as parameters and snapshot them per request. That fixes the field race but not the doubled login, and the register callback would still need somewhere to keep the credentials. Locking the inputs covers both problems with one mechanism. Another is to synchronise login() itself. That would serialise the two threads but still run the login twice, creating the user and syncing twice, just one after the other. What is wrong is that the second request starts at all, so the guard belongs where requests begin.

Releasing the lock matters as much as taking it. On LOGIN_FAIL and REGISTER_FAIL the handler already dismisses the dialog and shows the error text from ProtocolErrorStrResource.getHttpErrCodeStr(ErrorCode). It now also clears the running state, so the user can fix the input and try again. On LOGIN_OK the screen finishes, so I leave the controls locked; unlocking them for the last frame before the activity goes away would only invite a stray tap. The early failures inside login(), with ErrorCode set to -1 after a digest exception or -2 for a missing response, also post LOGIN_FAIL, so they release the lock through the same branch.

Registration now shows the same loading dialog as login, with the same string, before calling httpCmd.Register. It stays up through the follow-up login until LOGIN_OK or one of the failure messages dismisses it. I do not add a new string resource. The existing one is what the handler already expects to dismiss, and the task is about behaviour, not wording.

One assumption needs checking. HttpCmd probably always reports a Register attempt through HttpCmdResult, success or failure. If some path inside it returned without calling back, the screen would stay locked and the dialog would stay up. The current code already relies on that callback for every outcome, since it is the only way REGISTER_FAIL or a login follows. So the assumption is not new, but it is now more visible.

The nick name check stays before the lock. An empty nick name shows the warning and sets nothing, so a rejected form never locks the screen. The same goes for readAccount: an invalid e‑mail or password length shows its warning and returns false before setRequestRunning is reached. The return button is deliberately not guarded. Leaving the screen during a request stays possible, as it is today.

Two examples. Today, two quick taps on login with a valid account start two threads, and two Login.login calls, two createUser calls and two syncWithBlock runs follow before two LOGIN_OK messages arrive. With the change, the first tap sets requestRunning to true and disables the buttons, and the second tap returns from the switch at the guard, so exactly one login and one sync run. Today, a successful registration calls login() directly on the delivering thread with no dialog. With the change, the dialog is up from the register tap, startLogin runs login() on a new thread, and LOGIN_OK closes the screen as before.

The failure example: a login where the server answers with a non-zero error code. Today it posts LOGIN_FAIL, the dialog goes away and the text for that ErrorCode appears, while the buttons were never disabled. With the change the same text appears, and the buttons and fields, disabled during the request, are enabled again.

A test should pin down three things. Clicking the login button twice in a row before the handler runs leaves the login button disabled and starts only one login. A LOGIN_FAIL or REGISTER_FAIL message re-enables loginButton, registerButton and the three edit texts. The register button with an empty nick name neither shows the dialog nor disables anything. The existing test that opens the activity with an intent keeps working, because the public surface, the fields and the button ids stay as they are.

@@ -58,6 +58,11 @@
 	String userName;
 	String password;
 	int ErrorCode;
+	/**
+	 * True from the moment a login or register request starts until it fails or the screen closes;
+	 * only read and written on the UI thread.
+	 */
+	private boolean requestRunning = false;
 
 	private void initView(Context context) {
 		warningTip = (TextView) findViewById(R.id.warningTip);
@@ -83,9 +88,10 @@
 			public void HttpCmdResult(boolean result, int errorCode, ProtocolL2Data l2Data) {
 				Logger.logDebug(TAG, "Register result: " + result + ", errorCode: " + errorCode);
 				ErrorCode = errorCode;
-				// A new account is logged in at once.
+				// A new account is logged in at once, on a worker thread of its own: the login talks
+				// to the cloud and blocks on the configuration sync.
 				if (result)
-					login();
+					startLogin();
 				else
 					handler.sendEmptyMessage(REGISTER_FAIL);
 			}
@@ -109,6 +115,31 @@
 		return true;
 	}
 
+	/**
+	 * Marks an account request as started or ended. While one runs, both buttons and the account
+	 * fields are locked, so a second request cannot start and the fields the running one reads
+	 * cannot change under it.
+	 */
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		loginButton.setEnabled(!running);
+		registerButton.setEnabled(!running);
+		userNameEditText.setEnabled(!running);
+		passwordEditText.setEnabled(!running);
+		nickNameEditText.setEnabled(!running);
+	}
+
+	/**
+	 * Runs login() on a worker thread of its own.
+	 */
+	private void startLogin() {
+		new Thread() {
+			public void run() {
+				login();
+			}
+		}.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,23 +149,27 @@
 			break;
 		case R.id.loginButton:
 			Logger.logButtonClick(this, TAG, "loginButton", null);
+			if (requestRunning)
+				break;
 			if (readAccount()) {
+				setRequestRunning(true);
 				LoadingDialog.showDialog(this, getString(R.string.http_err_200006));
-				new Thread() {
-					public void run() {
-						login();
-					}
-				}.start();
+				startLogin();
 			}
 			break;
 		case R.id.registerButton:
 			Logger.logButtonClick(this, TAG, "registerButton", null);
+			if (requestRunning)
+				break;
 			String nickName = nickNameEditText.getText().toString().trim();
 			if (readAccount()) {
 				if (nickName.length() == 0)
 					TopLineWarningAnimation.show(getString(R.string.Modify_nickname_empty_warning));
-				else
+				else {
+					setRequestRunning(true);
+					LoadingDialog.showDialog(this, getString(R.string.http_err_200006));
 					httpCmd.Register(userName, password, nickName);
+				}
 			}
 			break;
 		default:
@@ -143,8 +178,9 @@
 	}
 
 	/**
-	 * Runs on a worker thread: the cloud login of ObveRioApplication.onActivityResume, with the
-	 * password digest the server keeps.
+	 * Runs on a worker thread started by startLogin, for the login button and after a successful
+	 * registration: the cloud login of ObveRioApplication.onActivityResume, with the password
+	 * digest the server keeps. Only one runs at a time, and the account fields stay locked meanwhile.
 	 */
 	final void login() {
 		ObveRioApplication app = getObveRioApplication();
@@ -190,6 +226,8 @@
 				break;
 			case LOGIN_FAIL:
 			case REGISTER_FAIL:
+				// The request is over: let the user correct the input and try again.
+				setRequestRunning(false);
 				TopLineWarningAnimation.show(getString(ProtocolErrorStrResource.getHttpErrCodeStr(ErrorCode)));
 				break;
 			}
